The merged item map keeps being computed for as long as the view model lives, even when nothing collects it, and this also keeps the audio-format list active behind a hidden screen. Let whoever creates the view model choose to have that work stop after a given idle time. Existing creators must keep today's always-on behaviour without changing anything, and a negative idle time should be rejected.

mergedItems is shared on viewModelScope with SharingPolicy.Eagerly hard-coded, so its collection of audioFormatState begins at construction and ends only with the scope. The comment above it says as much: this happens even with no collector. Each new audioFormatState value therefore goes through ContentFetcher whether or not anyone reads the result. It also means that audioFormatState always has at least one collector, so any idle timeout of its own can never take effect. Nothing in the constructor lets a creator opt out.

I add an optional constructor parameter, mergedItemsIdleMs, of type Long? with null as its default. Null selects SharingPolicy.Eagerly exactly as today, while a number selects a SharingTimeout with that value and Long.MAX_VALUE. I prefer this to a Boolean because the idle times of chained flows add up. If audioFormatState waits a few seconds of its own, which is probably the case, a creator may want 0L here so that only the upstream delay counts. Simply replacing Eagerly with a timeout for everyone would be shorter, but it is risky. DelayedRunner casts its owner to ListViewModel, and such code may read state without collecting it; whether it reads mergedItems still has to be checked. ContentFetcher also receives this view model, so some callers may depend on it running in the background.

The choice sits directly in the sharing argument of FlowOps.stateIn, so the transform, the scope and the empty initial map are the same in both modes. The parameter comes last and has a default, so Kotlin code that passes the present six arguments still compiles. A Kotlin default alone gives Java no six-argument constructor, and this program does contain Java code that works with ListViewModel, so I mark the constructor @JvmOverloads. The comment on mergedItems has to change too, because eager collection becomes only the default. It also speaks of an empty list where the initial value is emptyMap, so I correct that wording.

With six arguments, mergedItems gets SharingPolicy.Eagerly both now and afterwards. With 5000L as a seventh argument, the present constructor does not compile; the new one gives mergedItems SharingTimeout(5000L, Long.MAX_VALUE), so collection stops about five seconds after the last collector leaves. The value 0L is valid and means no waiting. The value -1L makes no sense as a duration, so a require in an init block at the top of the class throws IllegalArgumentException before any flow is set up.

With an idle time set, a late reader that only looks at the current value may see an old map, or the empty one if nobody has ever collected. The parameter's documentation should say so. Tests should pin down that the six-argument form computes mergedItems with no collector, that an idle time leaves it empty until the first collector arrives, that collection stops after the idle time and resumes with a new collector, and that a negative value is rejected.

@@ -27,15 +27,26 @@
  * FlowSource, through a ContentFetcher that receives settingsHolder and this view model. offline
  * is derived from the player host's events. Separate channels hold query and refresh events, and
  * each channel is exposed read-only.
+ *
+ * @param mergedItemsIdleMs how long mergedItems keeps collecting after its last collector leaves,
+ * in milliseconds. Null, the default, keeps it collecting for the whole life of viewModelScope.
+ * With a value set, code that reads mergedItems without collecting it may see an outdated map.
  */
-class ListViewModel(
+class ListViewModel @JvmOverloads constructor(
     playerHost: PlayerHost,
     albumFlowFactory: AlbumFlowFactory,
     settingsHolder: SettingsHolder,
     repository: TaggedDelegate,
     ugBundle: CameraStateHandler,
-    ugCallback: ConfigHolder
+    ugCallback: ConfigHolder,
+    mergedItemsIdleMs: Long? = null
 ) : BaseViewModel() {
+
+    init {
+        require(mergedItemsIdleMs == null || mergedItemsIdleMs >= 0L) {
+            "mergedItemsIdleMs must not be negative: $mergedItemsIdleMs"
+        }
+    }
 
     val repository = repository
     val ugBundle = ugBundle
@@ -84,8 +95,9 @@
         InitialListItems
     )
     /**
-     * Eagerly keeps this collecting audioFormatState for the whole life of viewModelScope, even with no
-     * collector; it reads an empty list until the first result.
+     * By default, Eagerly keeps this collecting audioFormatState for the whole life of
+     * viewModelScope, even with no collector. When mergedItemsIdleMs is set, it collects only while
+     * it has a collector itself, plus that idle time. It reads an empty map until the first result.
      */
     val mergedItems = 
         FlowOps.stateIn(
@@ -94,7 +106,11 @@
             ContentFetcher(4, null, settingsHolder, this)
         ),
         viewModelScope,
-        SharingPolicy.Eagerly,
+        if (mergedItemsIdleMs == null) {
+            SharingPolicy.Eagerly
+        } else {
+            SharingTimeout(mergedItemsIdleMs, Long.MAX_VALUE)
+        },
         emptyMap<Any, Any>()
     )
     /**
